Some distinct pieces of evidence are refused as duplicates. A note's duplicate key is only a 32-bit string hash, so two different notes from the same author can share a key. The second note then comes back DUPLICATE and is never filed. For example, "a?x" and "b x" both hash to 1743a. Photograph keys keep only the first 48 characters of the frame id, so two long ids that start the same also collide. Distinct notes and distinct frames should always be filed. Re-filing the same thing must still be refused, and notes that differ only in letter case must still count as one.

Every attach path builds a reference string, and the store uses it to recognise the same evidence filed twice on one case. Anything that produces the same reference for two different things silently drops the second one as DUPLICATE. The caller then tells the player their evidence was already on file. For held items this was handled carefully. The comment there says the reference is hashed from the stack's serialization, so two different items are not mistaken for one another. Notes and photographs were not given the same care.

In attachNote the reference is the author's UUID, a colon, and Integer.toHexString of the lowercased note's hashCode. String.hashCode is a 32-bit polynomial sum, and collisions are trivial to hit. Take the lowercased notes "a?x" and "b x". The first hashes as (97·31 + 63)·31 + 120, the second as (98·31 + 32)·31 + 120. Both inner terms are 3070, so both notes give 95290, which is hex 1743a. Both become "<author uuid>:1743a". The first is ADDED and the second is DUPLICATE, even though the texts differ. Longer texts collide less often, but a player with many notes on one case is exposed to the birthday bound on 32 bits, and collisions can also be written on purpose.

In frameReference the frame id is passed through EvidenceAttachment.clip(id, 48), and the comment says only the first 48 characters are kept. Two frames from the same photographer whose ids share their first 48 characters get the same "frame:<photographer>/<prefix>" key. That contradicts the method's own promise that two different photographs of the same subject differ there.

The code already holds the right tool. attachHeldItem feeds the serialized stack to UUID.nameUUIDFromBytes over UTF-8 bytes, which is a 128-bit name-based digest. It is deterministic, so identical input still maps to the same reference, and duplicate detection keeps working. I want one small private helper that turns text into that digest string, and I want all three sites to use it. Writing the same expression a third time would let the sites drift apart. For the held item the helper yields exactly the string that UUID concatenation gives today, so item references do not change at all.

For notes, I keep the existing behaviour that letter case does not matter: the lowercased note is digested rather than hashed. "Hello" and "hello" still produce the same reference and are still refused as DUPLICATE. "a?x" and "b x" now give two unrelated 36-character UUID strings, so both are filed. I considered simply widening the hash, for example with a long hash built by hand. The name-based UUID is already used next door, needs no new dependency, and is far stronger.

For frames I want to avoid churning existing keys. An id of up to 48 characters stays exactly as it is today: still passed through clip with the same limit, still in the same "frame:<uuid>/<id>" shape. Only an id longer than the limit is replaced by its digest, and those ids are the only ones that could collide. I give the 48 a name, FRAME_ID_MAX, so the length check and the clip use one number. A frame id of 60 characters now yields "frame:<uuid>/" followed by a 36-character digest. That is shorter than the old worst case of 48 characters after the slash, so any length assumptions downstream are probably unaffected. The exposure adapter only checks that the key is non-null, and that still holds because the null cases are unchanged.

There is one compatibility edge. References for notes filed before this change are hex hashes, and new notes carry digests. If an author re-files a note identical to one already on a case from before, it is accepted once more rather than refused. I accept that. It can only add one extra note per existing note, and the stored reference is still a plain string in the same field, so saved data loads unchanged. Long frame ids behave the same way. Short frame ids and held items see no difference at all.

Nothing else in the attach flow moves. The emptiness check and the access check in attachNote keep their order. The reference is still built after clipping to MAX_NOTE, so two notes that differ only beyond the 160th character still collapse. That is a deliberate consequence of clipping, not of hashing. The facts map, admissibility, subject, and position of each attachment are as before.

A test should pin the collision case directly. The same author attaches "a?x" and then "b x" to one case, and both must be ADDED. "Note" followed by "NOTE" must still give DUPLICATE. For frames, two 60-character ids sharing their first 48 characters must produce different frameReference values. A 20-character id must produce exactly "frame:" + photographer + "/" + id, as it does now. Finally, attachHeldItem's reference for a given stack should equal what it produced before, which the helper guarantees by construction.

@@ -124,6 +124,9 @@
 
     /** Notes carry free text, so they are the one place a length limit is real. */
     public static final int MAX_NOTE = 160;
+
+    /** Longest frame id kept verbatim in a photograph's reference; longer ids are digested. */
+    static final int FRAME_ID_MAX = 48;
 
     /** Provider for attachments filed by this mod itself. */
     static final String NATIVE = "native";
@@ -300,9 +303,10 @@
         Map<String, String> facts = new LinkedHashMap<>();
         facts.put("author", author.getGameProfile().getName());
         facts.put("text", note);
-        // The reference is the author's UUID plus the hex hash of the lowercased note, so two
-        // notes differing only in letter case give the same reference.
-        String reference = author.getUUID() + ":" + Integer.toHexString(note.toLowerCase(Locale.ROOT).hashCode());
+        // The reference is the author's UUID plus a digest of the lowercased note, so two notes
+        // differing only in letter case give the same reference, while two different notes do not
+        // share one the way a 32-bit String.hashCode lets them.
+        String reference = author.getUUID() + ":" + digest(note.toLowerCase(Locale.ROOT));
         // Notes are filed as not admissible and name no subject, and they are placed at the
         // author's current position.
         return add(author.getServer(), new EvidenceAttachment(
@@ -335,9 +339,9 @@
         // The stack is serialized at count one, so holding 1 or 64 of an otherwise identical item
         // produces the same reference.
         String contents = stack.copyWithCount(1).save(submitter.registryAccess()).toString();
-        // nameUUIDFromBytes gives a name-based UUID from the serialized contents, so identical
-        // contents always map to the same reference.
-        String reference = itemId + "#" + UUID.nameUUIDFromBytes(contents.getBytes(StandardCharsets.UTF_8));
+        // The digest is a name-based UUID of the serialized contents, so identical contents always
+        // map to the same reference.
+        String reference = itemId + "#" + digest(contents);
         // The provider is the item's registry namespace, with NATIVE when the item has no registry
         // key.
         String provider = item == null ? NATIVE : item.getNamespace();
@@ -356,13 +360,15 @@
      */
     @Nullable
     public static String frameReference(CompoundTag frame) {
-        // A frame without an Id string or a PhotographerId UUID yields null, and only the first 48
-        // characters of the Id are kept.
+        // A frame without an Id string or a PhotographerId UUID yields null. An Id of up to
+        // FRAME_ID_MAX characters is kept as it stands; a longer one is replaced by its digest, so
+        // two long ids sharing their first FRAME_ID_MAX characters still give different keys.
         String id = frame.getString("Id");
         if (id.isEmpty() || !frame.hasUUID("PhotographerId")) {
             return null;
         }
-        return "frame:" + frame.getUUID("PhotographerId") + "/" + EvidenceAttachment.clip(id, 48);
+        String key = id.length() <= FRAME_ID_MAX ? EvidenceAttachment.clip(id, FRAME_ID_MAX) : digest(id);
+        return "frame:" + frame.getUUID("PhotographerId") + "/" + key;
     }
 
     /**
@@ -531,6 +537,14 @@
         return Outcome.of(store(server).add(attachment, maxPerCase(), maxTotal()));
     }
 
+    /**
+     * A name-based digest of the text for use in references: identical text always gives the
+     * same value, and unlike String.hashCode two different texts practically never share one.
+     */
+    private static String digest(String text) {
+        return UUID.nameUUIDFromBytes(text.getBytes(StandardCharsets.UTF_8)).toString();
+    }
+
     public static EvidenceStore store(MinecraftServer server) {
         return CrimeWorldData.get(server).store(EvidenceStore.class);
     }
